Tiles converted from the platform model never get an account number, even when their metadata contains one, so screens that read it treat these tiles as having no account. The converted tile should carry that number, and an empty string when the metadata has none.

toInternalTile builds the internal Tile without passing accountNumber, and its comment states that platform tiles get no account number from metadata. The field therefore keeps whatever default the Tile constructor declares, probably an empty string. A caller that wants the number has to search the tile's metadata itself, although the comment itself implies that framework tiles already get theirs from metadata.

I want the lookup in a small private helper, getAccountNumber, which takes the platform metadata list and returns the value of the first ACCOUNT_UNIQUE_NUMBER entry. The platform entries have their own enum type, so I compare its integer value with the value of the framework constant. Comparing the enum objects directly would never match across the two families. Naming a platform constant would be more direct, but I would first have to confirm that the platform enum declares one. The integer comparison does assume that both families use the same number for this type, which is probably so but still has to be checked.

Take a platform tile whose metadata has one entry of that type with the value "12345678". Today accountNumber stays at the constructor default; with the helper it becomes "12345678". If two such entries hold "111" and "222", firstOrNull picks "111". An entry with a null type never matches, because null does not equal the constant's value. An empty metadata list, or a matching entry with a null value, gives an empty string. If the constructor default turns out to be something other than an empty string, tiles without the entry would change too, so that default is worth confirming.

The comment on toInternalTile has to change, since its remark about the account number becomes false. Tests should pin down the single match, the first of two matches, an entry with a null type placed before a match, a null value on the matching entry, and metadata without the entry. One test should also assert that the two families' integer values for this type agree, because the lookup rests on that.

@@ -43,6 +43,15 @@
         )
     }.toList()
 }
+
+/**
+ * Returns the value of the first ACCOUNT_UNIQUE_NUMBER entry. The platform type is matched to the
+ * framework constant by integer value; a missing entry or a null value yields an empty string.
+ */
+private fun getAccountNumber(tileMetadata: List<com.evletix.model.platform.tiles.TileMetadata>): String =
+    tileMetadata.firstOrNull {
+        it.tileMetadataType?.value == com.evletix.model.framework.profile.channel.TileMetadataType.ACCOUNT_UNIQUE_NUMBER.value
+    }?.value ?: ""
 
 /**
  * Returns a mutable list, whereas the metadata and tile view helpers below return read-only lists.
@@ -153,12 +162,13 @@
 }
 
 /**
- * Platform tiles set contentUniqueIdentifier, defaulting to an empty string, and get no account
- * number from metadata. Any present error is wrapped without the blank check used for framework
- * tiles, and metadata goes through getMetadata.
+ * Platform tiles set contentUniqueIdentifier, defaulting to an empty string, and take their account
+ * number from metadata through getAccountNumber. Any present error is wrapped without the blank
+ * check used for framework tiles, and metadata goes through getMetadata.
  */
 internal fun com.evletix.model.platform.tiles.Tile.toInternalTile() =
     Tile(
+            accountNumber = getAccountNumber(this.tileMetadata),
             canMove = this.canMove,
             heroTileAbility = this.heroTileAbility,
             isHero = this.hero,
